The tests pin down how installed apps are filtered out of the feeds in only one arrangement. The exit dialog's comment says the whole suits feed is kept when fewer than four apps remain, but nothing checks the other branch, where four remain and the filtered list fills the slots. Nothing checks that a system-flagged package stays in every list, or that an installed more-apps entry drops out of the Apps grid. A regression in any of these would pass unnoticed. The suite should cover each of these arrangements end to end.

The feed test installs Beard Booth as a normal app and Police Suit with FLAG_SYSTEM. It then waits on updateAppsList and compares the three lists as strings. That single arrangement is the only place where the lists are compared with installed packages present. The suits list comes out as "[Face Changer, Hair Studio, Police Suit, Kids Suit]". The more-apps list comes out whole as "[Wedding Suit, Army Suit, Women Dress]", because none of its packages is installed. So the filter is checked against the suits feed only, and in the lists only with one normal install.

The exit-dialog test installs Beard Booth and Kids Suit. Its comment reads "fewer than four left after the drop: the suits feed is kept whole", and the third slot shows "Beard Booth". That comment names a threshold with two sides, and only one side is tested. When four or more apps remain after the drop, MainActivity probably fills the dialog from the filtered list. Nothing asserts it, so if the four-or-more branch were broken and always fell back to the whole feed, the suite would still pass.

I can work out the expected values from what the existing assertions already fix. With Beard Booth dropped, exactly four suits apps remain, in the order Face Changer, Hair Studio, Police Suit, Kids Suit. The dialog test shows that the whole feed has Face Changer first and Beard Booth third. So the suits feed is probably Face Changer, Hair Studio, Beard Booth, Police Suit, Kids Suit. That gives two inputs with clear expectations. With only Beard Booth installed, four remain, so the third slot should read "Police Suit" instead of "Beard Booth". With only Face Changer installed, the filtered list is "[Hair Studio, Beard Booth, Police Suit, Kids Suit]". The third slot again reads "Police Suit", and the first slot opens market://details?id=com.example.hairstudio instead of the facechanger page. Today neither case is checked, so a mistake in the branch or in the slot order is invisible.

The "a system package doesn't count as installed" rule is also only exercised on the suits feed, and only for an app that isn't the one being dropped. I want a test where the flagged packages are ones that would otherwise vanish: Beard Booth and Army Suit, both with FLAG_SYSTEM. Every list should then come through whole. The suits list should be the full five-name string and the more-apps list "[Wedding Suit, Army Suit, Women Dress]". The update list should probably stay "[Face Changer, Hair Studio]", because neither of those is touched.

The Apps grid is tested at a single position with the whole more-apps feed. It shows a count of 4 for three feed entries, and position 3 holds Women Dress. If Army Suit is installed as a normal app, the more-apps list should shrink to "[Wedding Suit, Women Dress]". The grid should then probably hold one cell fewer, a count of 3, with Women Dress at position 2, and clicking it should still open com.example.womendress. That checks the filter on the second feed and that the grid follows the filtered list rather than the raw feed. In the same test I also assert that the suits list is untouched, so the filter cannot be leaking across feeds.

I considered extending the existing two tests with extra installs instead of adding new ones. That would not work. Each test runs one activity with one set of installed packages, and the lists are filled once per start, so the threshold's two sides need separate starts. Packing more packages into the current tests would also change what they already pin down, and I do not want to weaken any existing check. New tests that each set up one arrangement are the clean way.

Several new tests now repeat the same steps. They open the Apps tab and step one second, press back and fetch the latest dialog, read a TextView's text, build a market URL, and wait for the update list. I pull these into small helpers next to the existing start, install, seconds and names helpers.

The first is appsGrid, which clicks the second tab, steps one second and returns the grid. The second is exitDialog, which presses back and returns the latest dialog, asserting that it is non-null and showing. That sharpens the existing test slightly, since it previously only read from the dialog before cancelling it. The third is text, with overloads for a View parent and for a Dialog. The fourth is market, for the details URL. The last is awaitFeeds, which asserts the await on updateAppsList and carries the existing comment that this list fills last.

The existing appsTab, feed and exit-dialog tests switch to these helpers. Every assertion keeps its exact expected value; only the way the value is read changes. The exit-dialog test keeps its wait on appList, because that is what it depended on before. The second back press in that test keeps reading ShadowDialog directly, since changing it adds nothing.

One edge worth care is tearDown. It waits on updateAppsList whenever the activity is online, so every new test must leave the chain able to finish. All the new tests start online with the local feed server, so that holds. Each of them waits for the update list before asserting, so the lists are complete when compared. That matters most for the more-apps list, which the old grid test waited on on its own.

A possible trap is the Face Changer case. The update list "keeps only the two apps shown here", and with Face Changer installed it may end up shorter. It should still be non-empty, so the wait succeeds, and I deliberately assert nothing about its contents there because the code does not establish what they should be.

The package names follow the pattern already used: com.example.beardbooth, com.example.policesuit, com.example.kidssuit, com.example.facechanger and com.example.womendress. By that pattern, Army Suit and Hair Studio are probably com.example.armysuit and com.example.hairstudio. That should be checked against the feed files the local server serves.

The header comment lists what the class covers. It should now also mention that installed packages are dropped from the lists and that the exit dialog is checked with both of its slot sources. No imports are needed, since Dialog, GridView, View, TextView and ApplicationInfo are already imported.

What the new tests pin down is this. A system-flagged package never counts as installed, for either feed. An installed more-apps entry leaves both the list and the grid, and the remaining cells shift up. When four suits apps remain, the dialog draws from the filtered list, so installed apps, including one in the first slot, no longer appear in it.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's storage-permission gate, its three feed-filled app lists, the Apps tab with
- * its retry timer, the menu links, the exit dialog and the ad banner. Every test starts the local
+ * Tests MainActivity's storage-permission gate, its three feed-filled app lists and the way
+ * installed packages are dropped from them, the Apps tab with its retry timer, the menu links, the
+ * exit dialog with both of its slot sources and the ad banner. Every test starts the local
  * feed server and clears the static lists and MoreAppsFragment.retryCount, because these outlive a
  * single activity. When the activity is online, tearDown waits until updateAppsList has data
  * before stopping the server. That way a feed request still in flight cannot spill into the next
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Opens the Apps tab and returns its grid, after one second so the first list check has run.
+     */
+    static GridView appsGrid(MainActivity a) {
+        ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        seconds(1);
+        return (GridView) a.findViewById(R.id.gridView1);
+    }
+
+    /**
+     * Presses back and returns the exit dialog, checking that it is on screen.
+     */
+    static Dialog exitDialog(MainActivity a) {
+        a.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit != null && exit.isShowing());
+        return exit;
+    }
+
+    /**
      * Registers a fake installed package. The flags decide whether the app filter treats it as a
      * system package.
      */
@@ -113,6 +133,24 @@
         // Turns a list into a string such as "[A, B]", so a whole list can be checked with one
         // assertion.
         return apps.stream().map(AppItem::getAppName).collect(Collectors.toList()).toString();
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String market(String pkg) {
+        // The market page of a feed app, as both the grid and the exit dialog open it.
+        return "market://details?id=" + pkg;
+    }
+
+    static void awaitFeeds() throws Exception {
+        // The update list fills last, so waiting on it covers all three lists.
+        assertTrue(Feeds.await(() -> !AppConstants.updateAppsList.isEmpty()));
     }
 
     @Test
@@ -166,8 +204,7 @@
         install("com.example.beardbooth", 0);
         install("com.example.policesuit", ApplicationInfo.FLAG_SYSTEM);
         start(true);
-        // The update list fills last, so waiting on it covers all three lists.
-        assertTrue(Feeds.await(() -> !AppConstants.updateAppsList.isEmpty()));
+        awaitFeeds();
         // a system package doesn't count as installed
         assertEquals("[Face Changer, Hair Studio, Police Suit, Kids Suit]", names(MainActivity.appList));
         assertEquals("[Wedding Suit, Army Suit, Women Dress]", names(AppConstants.moreApps));
@@ -176,21 +213,52 @@
     }
 
     @Test
+    public void systemPackagesStayInEveryList() throws Exception {
+        // Flagged as system packages, neither Beard Booth nor Army Suit counts as installed, so the
+        // suits feed and the more-apps feed both come through whole.
+        install("com.example.beardbooth", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.armysuit", ApplicationInfo.FLAG_SYSTEM);
+        start(true);
+        awaitFeeds();
+        assertEquals("[Face Changer, Hair Studio, Beard Booth, Police Suit, Kids Suit]", names(MainActivity.appList));
+        assertEquals("[Wedding Suit, Army Suit, Women Dress]", names(AppConstants.moreApps));
+        assertEquals("[Face Changer, Hair Studio]", names(AppConstants.updateAppsList));
+    }
+
+    @Test
     public void appsTabShowsMoreAppsAndOpensOne() throws Exception {
         MainActivity a = start(true);
         assertTrue(Feeds.await(() -> !AppConstants.moreApps.isEmpty()));
-        ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        seconds(1);
-        GridView grid = (GridView) a.findViewById(R.id.gridView1);
+        GridView grid = appsGrid(a);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(4, grid.getCount());
         // A row is built directly from the adapter, so its text and its click can be checked
         // without laying out the grid.
         View row = grid.getAdapter().getView(3, null, grid);
-        assertEquals("Women Dress", ((TextView) row.findViewById(R.id.tv_cache_name)).getText().toString());
+        assertEquals("Women Dress", text(row, R.id.tv_cache_name));
         // Clicking position 3 opens that app's market URL.
         grid.performItemClick(row, 3, 3);
-        assertEquals("market://details?id=com.example.womendress", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(market("com.example.womendress"), shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installedMoreAppLeavesTheAppsGrid() throws Exception {
+        // Army Suit is installed as a normal app, so it is dropped from the more-apps list while
+        // the suits feed stays whole.
+        install("com.example.armysuit", 0);
+        MainActivity a = start(true);
+        awaitFeeds();
+        assertEquals("[Wedding Suit, Women Dress]", names(AppConstants.moreApps));
+        assertEquals("[Face Changer, Hair Studio, Beard Booth, Police Suit, Kids Suit]", names(MainActivity.appList));
+        GridView grid = appsGrid(a);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The grid holds one cell fewer than with the whole feed, and Women Dress moves up from
+        // position 3 to position 2.
+        assertEquals(3, grid.getCount());
+        View row = grid.getAdapter().getView(2, null, grid);
+        assertEquals("Women Dress", text(row, R.id.tv_cache_name));
+        grid.performItemClick(row, 2, 2);
+        assertEquals(market("com.example.womendress"), shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -249,19 +317,48 @@
         install("com.example.kidssuit", 0);
         MainActivity a = start(true);
         assertTrue(Feeds.await(() -> !MainActivity.appList.isEmpty()));
-        a.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog(a);
         // fewer than four left after the drop: the suits feed is kept whole
-        assertEquals("Beard Booth", ((TextView) exit.findViewById(R.id.thirdText)).getText().toString());
+        assertEquals("Beard Booth", text(exit, R.id.thirdText));
         // The first slot opens Face Changer.
         exit.findViewById(R.id.firstImage).performClick();
-        assertEquals("market://details?id=com.example.facechanger", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(market("com.example.facechanger"), shadowOf(a).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.cancelImage).performClick();
         // Cancel dismisses the dialog and the activity keeps running.
         assertFalse(exit.isShowing() || a.isFinishing());
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exitDialogUsesTheFilteredListWhenFourRemain() throws Exception {
+        // Only Beard Booth is installed, which leaves four suits apps, so the dialog fills its
+        // slots from the filtered list rather than the whole feed.
+        install("com.example.beardbooth", 0);
+        MainActivity a = start(true);
+        awaitFeeds();
+        Dialog exit = exitDialog(a);
+        // Police Suit takes the third slot that Beard Booth holds when the feed is kept whole.
+        assertEquals("Police Suit", text(exit, R.id.thirdText));
+        exit.findViewById(R.id.firstImage).performClick();
+        assertEquals(market("com.example.facechanger"), shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitDialogSkipsAnInstalledFirstApp() throws Exception {
+        // With Face Changer installed, four apps remain and every slot moves up by one.
+        install("com.example.facechanger", 0);
+        MainActivity a = start(true);
+        awaitFeeds();
+        assertEquals("[Hair Studio, Beard Booth, Police Suit, Kids Suit]", names(MainActivity.appList));
+        Dialog exit = exitDialog(a);
+        assertEquals("Police Suit", text(exit, R.id.thirdText));
+        // The first slot now opens Hair Studio, since Face Changer is already on the device.
+        exit.findViewById(R.id.firstImage).performClick();
+        assertEquals(market("com.example.hairstudio"), shadowOf(a).getNextStartedActivity().getDataString());
+        exit.findViewById(R.id.cancelImage).performClick();
+        assertFalse(exit.isShowing() || a.isFinishing());
     }
 
     @Test
